The two choice buttons in CollectDialog each carry their own full copy of the same click handling, differing only in the answer type they report. Any change to how a choice is reported or how the dialog closes has to be made twice, and the copies can drift apart. The set-up around them is also harder to follow than it should be: construction takes a needless detour, and window set-up is mixed in with title and buttons. Please simplify this without changing anything callers or users notice: same answer values, same order, same constructor, same behaviour without a listener.

The heart of the problem is the pair of anonymous click listeners handed to setPositiveButton and setNegativeButton. Both check collectListener for null, call onCollectAnswer with a string, and then call dismiss. The only thing that separates them is the string: "standard_answer" for the positive button and "typical_fault" for the negative one. Everything else is one rule written twice, and that rule is the main job of this dialog: report what the user chose, then go away.

That duplication costs something because the order and the guard matter. The listener hears about the choice before the dialog is dismissed, and dismiss runs whether or not there is a listener. If somebody later alters one copy, say by moving dismiss inside the null check, the two buttons quietly behave differently, and nothing in the structure warns about it. I want the rule to exist once, with the answer type as its only input.

So I introduce a private method, createCollectClickListener, which takes the answer type and returns a View.OnClickListener. Its onClick body is the existing one with the literal replaced by the parameter. The parameter is declared final, so the anonymous class can capture it at any Java language level the project builds with. The two button calls then shrink to one line each, and reading them side by side shows what really differs: the label and the answer type.

One alternative is to let the dialog itself implement View.OnClickListener and branch on the view id. I decide against it, because that trades two copies of the body for a conditional that has to know the ids of the buttons, and those probably belong to the base dialog's layout. It would also put onClick on the public face of the class. A small factory method keeps the mapping at the point where each button is set up.

The two strings become private constants, ANSWER_STANDARD and ANSWER_TYPICAL_FAULT. Their values stay character for character, because whoever implements CollectListener receives them and probably compares them or passes them on. I keep the constants private: making them public would widen the class's interface, which this clean-up does not call for. The type of the onCollectAnswer argument also stays a String for the same reason.

Construction has a detour of its own. The public constructor calls this(context,R.style.DownloadDialog), which reaches a private constructor that does nothing except pass both arguments to super. Calling super directly with the same style gives the same result in one step. The private constructor can only be used from inside this class, so no outside caller can depend on it, and the public signature is untouched. With a single constructor left that always assigns the field, collectListener can also be final, which states plainly that the listener is fixed for the life of the dialog.

The last piece is initComponent, which begins with the window and its animations, goes on to setCancelable and gravity, and then turns to the message view, title and buttons. I give the window half its own method, initCollectWindow, and call it from onCreate just before initComponent. The statements keep their present sequence, so setContentView still comes first and the title and buttons still come last. Inside the new method the gravity call can use the dialogWindow local that is already there instead of asking getWindow a second time; a dialog keeps the same window, so the effect is identical. The comment about the back key stays next to setCancelable(false) and remains true.

Take a dialog created with a listener, where the user taps the positive button. Today the first anonymous class calls onCollectAnswer("standard_answer") and then dismiss. Afterwards the listener built from ANSWER_STANDARD makes the same call with the same value, followed by dismiss. Tapping the negative button gives "typical_fault" and then dismiss, both before and after. If the dialog is created with null as its listener, either tap skips the report and only dismisses, again in both versions.

Each button still gets its own listener object, and the field is still read at click time, so there is no new shared state between the two. The one mistake this shape invites is swapping the constants, since both are strings and the compiler would accept either one in either place. The label resource beside each constant makes that easy to spot: slp_collect_standard_answer goes with ANSWER_STANDARD, and slp_collect_type_fault goes with ANSWER_TYPICAL_FAULT.

A test should therefore pin the pairing rather than the helper. With a recording listener, clicking the positive button should yield exactly one onCollectAnswer call with "standard_answer", and clicking the negative one exactly one with "typical_fault", with the dialog no longer showing after each. It is also worth checking that the dialog is still showing at the moment the listener is called, which fixes the order, and that a null listener lets both buttons close the dialog without an exception.

@@ -17,19 +17,17 @@
 import com.nd.sdp.android.cmp.slp.teacher.R;
 
 public class CollectDialog extends BaseStyleDialog{
+	/** Answer types reported through {@link CollectListener#onCollectAnswer(String)}. */
+	private static final String ANSWER_STANDARD = "standard_answer";
+	private static final String ANSWER_TYPICAL_FAULT = "typical_fault";
+	
 	private TextView tv_message;
-	private CollectListener collectListener;
+	private final CollectListener collectListener;
 	
 	
 	public CollectDialog(Context context,CollectListener collectListener) {
-		this(context,R.style.DownloadDialog);
+		super(context,R.style.DownloadDialog);
 		this.collectListener=collectListener;
-	}
-	
-	
-	private CollectDialog(Context context, int theme) {
-		super(context, theme);
-		
 	}
 	
 	
@@ -37,10 +35,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_collect);
+		initCollectWindow();
 		initComponent();
 	}
 	
-	private void initComponent(){
+	private void initCollectWindow(){
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.DialogWindowAnim);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -51,29 +50,31 @@
 		// The back key and outside touches no longer close the dialog, which leaves only the
 		// buttons, and each of them calls the listener.
 		super.setCancelable(false);
-		getWindow().setGravity(Gravity.CENTER);
-		
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
+	
+	private void initComponent(){
 		tv_message=(TextView) super.findViewById(R.id.tv_message);
 		setTitle(R.string.slp_collect_answer);
 		setCloseButton(true);
-		setPositiveButton(R.string.slp_collect_standard_answer, new View.OnClickListener() {
+		setPositiveButton(R.string.slp_collect_standard_answer, createCollectClickListener(ANSWER_STANDARD));
+		setNegativeButton(R.string.slp_collect_type_fault, createCollectClickListener(ANSWER_TYPICAL_FAULT));
+	}
+	
+	/**
+	 * Builds the click listener of a choice button. It reports answerType to the collect
+	 * listener, if there is one, and then closes the dialog.
+	 */
+	private View.OnClickListener createCollectClickListener(final String answerType){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(collectListener!=null){	
-					collectListener.onCollectAnswer("standard_answer");
+				if(collectListener!=null){
+					collectListener.onCollectAnswer(answerType);
 				}
 				dismiss();
 			}
-		});
-		setNegativeButton(R.string.slp_collect_type_fault, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(collectListener!=null){	
-					collectListener.onCollectAnswer("typical_fault");
-				}
-				dismiss();
-			}
-		});
+		};
 	}
 
 
